When logcat yields nothing, building the log archive falls back to copying the process-folder files into logcat.log. That copy can read the very file it is writing and never finish, and it can exceed a file's share. The fallback must always end and stay within its limits.

When writeLogcat returns false, copyProcessInfo2Logcat walks the entries of files and appends each regular one to sLogcatFile. The only conditions are that the entry exists and is not a directory. The output sits in that same folder, and writeLogcat probably also reports failure when logcat leaves an empty file behind, so logcat.log can itself be among the entries. copyContentFile2File then opens one file for reading and for appending, and reads until -1. Every chunk it reads is written back to the end, so the end is never reached until something such as full storage throws.

Take an empty logcat.log. The header written first is 14 bytes: the name plus two line breaks. The present loop reads those 14 bytes, appends them, reads the next 14, and so on. With the new condition the entry equals the output file and is skipped. If it is the only entry, nothing is appended and the file stays empty.

The same loop has a milder form of the problem. fileSize only decides where reading starts, not how much is read, and a process log may still be growing while it is copied. A 100000-byte file with a share of 65536 starts at 34464; if 3000 bytes arrive before the loop catches up, 68536 are copied. Counting down from fileSize stops at 65536. A file shorter than its share still ends on -1 as before. The header is not counted against the share, which is also how it works today.

Bounding the read alone would end the loop, but logcat.log would still be filled with copies of itself, so I want the exclusion as well. Comparing File objects is better than comparing the raw strings, because File collapses a doubled slash in the path on Android. I leave the division by files.length alone so the other files keep their present share. A test should pin down an empty logcat.log in the folder and a source that grows during the copy.

@@ -499,8 +499,8 @@
 
 				// collect logcat output into path
 				String logcatFile = path + "/" + "logcat.log";
-				// When logcat yields nothing, the tail of every process-folder file is appended to
-				// logcat.log instead.
+				// When logcat yields nothing, the tail of every other process-folder file is
+				// appended to logcat.log instead.
 				if (!writeLogcat(logcatFile)) {
 					copyProcessInfo2Logcat(logcatFile);
 				}
@@ -542,8 +542,11 @@
 			return;
 		}
 		
+		// A failed dump can leave an empty logcat.log in this folder; it is the output here, and
+		// copying it onto itself would never reach the end of the file.
+		File outputFile = new File(sLogcatFile);
 		for(File file : files) {
-			if(file.exists() && !file.isDirectory()) {
+			if(file.exists() && !file.isDirectory() && !file.equals(outputFile)) {
 				copyContentFile2File(sLogcatFile, file, MAX_LOGCAT_LENGTH/files.length);
 			}
 		}		
@@ -565,8 +568,13 @@
 			int length;
 			FileOutputStream output = new FileOutputStream(srcFile, true);
 			output.write(("\r\n"+dstFile.getName()+"\r\n").getBytes());
-			while ((length = in.read(buffer)) != -1) {
+			// The file read may still be growing, so the copy stops after fileSize bytes even when
+			// the end has not been reached.
+			int remaining = fileSize;
+			while (remaining > 0
+					&& (length = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 				output.write(buffer, 0, length);
+				remaining -= length;
 			}
 			output.flush();
 			output.close();
